toLabelData always decodes the label image at its full pixel size, whatever the label's own width and height are. The image comes with the ad, so an oversized one takes far more memory than a small corner label needs. Callers have no way to prevent this. Let them pass an optional limit, in pixels, on the longer side of the decoded bitmap. The result must stay within that limit and keep its proportions as closely as whole pixels allow. Calls without a limit, from Kotlin or Java, must keep working and get what they get today.

toLabelData takes the decoded content bytes in raw and hands them to BitmapFactory.decodeByteArray with only an offset and a length. That overload decodes every pixel the image contains. The values assetLabel.w and assetLabel.h go into LabelData beside the bitmap, but they have no influence on the decoding. The size of the allocation is therefore decided entirely by whoever produced the image, and the caller cannot say that a smaller bitmap would do.

The cost is easy to work out. An image of 2048 by 1024 pixels in the usual four bytes per pixel needs 8 MiB once decoded, even if the label ends up as a small mark in a corner. Scaling the bitmap down afterwards would not help with the peak, because the full allocation has already happened by then. The limit has to act during decoding, and BitmapFactory.Options offers inSampleSize for exactly that purpose.

I considered deriving the limit from assetLabel.w and assetLabel.h, since they are already at hand. These lines do not say whether the two values are pixels, density-independent units or a ratio, so a guess could produce blurred labels. It would also change the result for every existing caller. An explicit maxBitmapSide parameter leaves the decision with the caller, who probably knows the display size. Its default of 0 means no limit, and I treat negative values the same way. The w and h in LabelData still come straight from the asset, so only the bitmap's own dimensions depend on the limit.

Existing calls need care on two levels. A Kotlin default value keeps source calls with one argument valid, but Java code and already compiled callers look for the one-parameter method itself. @JvmOverloads keeps that method available. When there is no limit, the helper returns null options, and decodeByteArray with null options behaves like the three-argument overload used now. I keep the decode call inside toLabelData and let the helper supply only the options. That way the bitmap variable keeps the same platform type, and a null bitmap from undecodable data reaches LabelData exactly as it does today.

With a limit, the image has to be measured first. Setting inJustDecodeBounds makes the first decodeByteArray call fill in outWidth and outHeight without allocating any pixels. The second call then decodes with the chosen sample size. The header is read twice, but this is cheap next to a full decode, and it happens only when a limit is requested.

The sample size has to be a power of two, because the platform decoder rounds any other value down to one. If I computed 3, the decoder would use 2 and the bitmap could exceed the limit. So I start at 1 and double until the longer side, divided by the sample size and rounded up, fits. Rounding up matters because some image formats round odd dimensions up when sampling. A longer side of 1001 with a limit of 500 would give 501 at sample size 2, so the loop goes on to 4.

Two examples show the effect. The 2048 by 1024 image decodes to 2048 by 1024 under the present line. With a limit of 512 it gets sample size 4 and decodes to 512 by 256, which takes 512 KiB instead of 8 MiB. An image of 1000 by 600 with a limit of 300 also gets sample size 4 and becomes 250 by 150. The result can thus be noticeably smaller than the limit, which I accept because the parameter is a maximum and not a target size.

If the bytes are not an image, the bounds pass reports -1 for both sides. The loop then stops at sample size 1, and the second call returns null just as the single call does now. Tests should pin down that a call without a limit keeps the full dimensions, that an image already within the limit is not reduced, and that 1001 against 500 stays at or below 500. One more case should check that zero and negative limits give the full size, since the doubling loop would run until the sample size overflows for them without the early return.

@@ -2,9 +2,9 @@
  * Bundles unrelated platform hooks in one class whose mode, fixed at construction, only affects
  * which collection createInstance returns. The Definition constructor always uses mode 9. It
  * parses a JSON identifier payload, picks a media processor by SDK level, and converts a protobuf
- * label asset into LabelData. It also rewraps named component specs around new factories and syncs
- * a card's rounded background before applying padding. The three track-sink methods always throw
- * UnsupportedOperationException.
+ * label asset into LabelData, optionally capping the bitmap size. It also rewraps named component
+ * specs around new factories and syncs a card's rounded background before applying padding. The
+ * three track-sink methods always throw UnsupportedOperationException.
  */
 package app.core3
 
@@ -137,7 +137,10 @@
         return SyncProcessorFactory(11).createProcessor(config)
     }
 
-    fun toLabelData(assetLabel: Ad.Display.Native.Asset.LabelAsset): LabelData? {
+    // maxBitmapSide limits the longer side of the decoded bitmap, in pixels. Zero or a negative
+    // value means no limit. The width and height in LabelData always come from the asset.
+    @JvmOverloads
+    fun toLabelData(assetLabel: Ad.Display.Native.Asset.LabelAsset, maxBitmapSide: Int = 0): LabelData? {
         return runCatching {
             val position = runCatching {
                 // Only the four corner positions are accepted. Any other position makes the whole
@@ -155,7 +158,8 @@
             val bytes = assetLabel.content.toByteArray()
             val raw = runCatching { Base64.decode(bytes, Base64.NO_WRAP) }.getOrNull()
                 ?: return@runCatching null
-            val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size)
+            val options = labelDecodeOptions(raw, maxBitmapSide)
+            val bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.size, options)
             LabelData(
                 assetLabel.w,
                 assetLabel.h,
@@ -163,6 +167,31 @@
                 position
             )
         }.getOrNull()
+    }
+
+    private fun labelDecodeOptions(raw: ByteArray, maxBitmapSide: Int): BitmapFactory.Options? {
+        // Null options make the decoder produce the bitmap at its full size.
+        if (maxBitmapSide <= 0) {
+            return null
+        }
+        // The first pass only measures the image and allocates no pixels. Both sides are -1 when
+        // the bytes are not an image, which leads to a sample size of 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = labelSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxBitmapSide)
+        return options
+    }
+
+    private fun labelSampleSize(longestSide: Int, maxBitmapSide: Int): Int {
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        // The division rounds up because some image formats round odd dimensions up.
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun attachAppComponents(component: ComponentRegistrar): List<ComponentSpec> {
